The to-do-by-team search depends on one declared query, but what it expects of that query is scattered: the name, the number of team parameters and the row type each sit in a different method. When a row is missing or is not the expected pool entity, the search returns a blank team assignment, so a wrongly configured query looks like real but empty work. Such a row should make the search fail with an error naming the query, the type received and the type expected. The query's name and team parameter count should be stated together. Valid rows, the query used and its bound values must stay as they are.

The service has a contract with a query that is declared elsewhere, in the extension descriptor. The contract has three parts: the name queryToDoByTeamImpl, the number of times the user's team has to be bound, and the entity type that each row arrives as. Today initQueryName holds the first as a literal, addParametersToQuery holds the second as two identical calls, and queryResultMapping holds the third as an instanceof test. Nothing ties them together, so someone who alters the declared query has to find all three by reading the whole class.

The row type is where this actually hurts. queryResultMapping creates a TeamAssignment first and fills it only when the entity is a TeamAssignmentPoolImpl. Anything else skips the whole block and the fresh object goes back untouched. The existing comment says so openly, so the behaviour is known, but it hides a configuration mistake: the caller receives an ordinary TeamAssignment and has no sign that its contents never came from the row. Nothing has been mapped, and none of the checked-out, automatic or manual-completion setters has been called.

I want that case to be an error. The method's own Javadoc says it exists because the select differs from the standard one, so a row of another type means the declared query and this mapping no longer agree. No sensible assignment can be built from such a row. Returning null would only move the surprise to whoever consumes the result, and dropping the row would make the list quietly short. Delegating to the parent's mapping is tempting, but whether the parent offers a usable one still has to be checked, and it would again mask the mismatch. An IllegalStateException fits: it needs no new throws clause, so the protected signature stays as it is, and the fault lies in the setup and not in anything the user typed.

Take an entity of some other QsEntity type. Under the present lines the instanceof test is false and the result is a new TeamAssignment with nothing copied into it. Under the new lines the method throws, and the message reads "Query queryToDoByTeamImpl returned a row of type", then the class name of that entity, then "instead of" and the full class name of TeamAssignmentPoolImpl. That is enough to go straight to the query declaration. A null entity takes the same path today, because instanceof is false for null, and it also yields a blank assignment. It must be rejected as well, and the message has to say null for the type without calling getClass on it.

For a proper TeamAssignmentPoolImpl nothing should move. The test goes first and rejects, so the rest of the method can run straight through without nesting. DataMapper.map still runs before the three flag setters, and that order matters: the flags are meant to win over whatever the general mapping puts into the same fields. I keep the comment that explains this, and the flags are still computed from the performer, the activity category and the assignment id.

For the parameters, the two identical calls become a loop over a named count of 2. With a team called NORTH, the present code calls addStrParametersToQuery twice, each time with an array holding only NORTH. The loop makes the same two calls with the same arrays. I could pass one array with the value repeated, which would probably bind the same way, but that depends on how the helper treats longer arrays, and I have no reason to lean on it. getUserTeam is still called once, before the binding starts.

The name and the count become private constants next to each other, with comments that say what each must agree with. I considered a small type that bundles the name, the count and the row class, but there is only one query here and such a type would be more structure than the problem needs. The row type stays in the mapping, where the cast needs it anyway, and the comment on the name points there. The same name constant feeds setQueryName and the error message, so the message cannot drift from the query that this class selects.

One consequence deserves attention: a single bad row now stops the search, where before it added a blank entry. That is the intent, since the query is declared once and a wrong row type would probably affect every row alike. How the surrounding service reports an unchecked exception to the user still has to be checked, though I expect it to surface as a failed search.

A test should pin four things. A pool entity gives an assignment with the mapped fields and the three flags set after the mapping. An entity of another type raises IllegalStateException with the query name and both types in the message. A null entity raises the same exception with null as the received type, not a NullPointerException. Finally, the query name is still queryToDoByTeamImpl and the team value is bound exactly twice, because the placeholders in the declared query depend on that count.

@@ -18,28 +18,44 @@
 {
 
     /**
+     * Name of the query declared at extension descriptor.<p>
+     * Its rows must be TeamAssignmentPoolImpl entities, see {@link #queryResultMapping(QsEntity)}.
+     */
+    private static final String TODO_BY_TEAM_QUERY = "queryToDoByTeamImpl";
+
+    /**
+     * Number of placeholders in TODO_BY_TEAM_QUERY, all of which take the user's team.<p>
+     * Must be changed together with the declared query.
+     */
+    private static final int TEAM_PARAMETER_COUNT = 2;
+
+    /**
      * Map DB query result to the returned object.<p>
      * DB query is declared at extension descriptor.<p>
+     * A row that is not a TeamAssignmentPoolImpl is rejected with an IllegalStateException.<p>
      * Method must be implemented for each of the services if query's select is different from standard select at interface. 
      * 
      */
     protected TeamAssignment queryResultMapping(QsEntity i_QsEntity)
     {
-        // Any other entity type gives an empty TeamAssignment with no fields mapped.
+        // Any other entity type means that the declared query does not fit this mapping.
+        if (!(i_QsEntity instanceof TeamAssignmentPoolImpl))
+        {
+            String entityType = i_QsEntity == null ? "null" : i_QsEntity.getClass().getName();
+            throw new IllegalStateException("Query " + TODO_BY_TEAM_QUERY + " returned a row of type " + entityType
+                    + " instead of " + TeamAssignmentPoolImpl.class.getName());
+        }
+        TeamAssignmentPoolImpl teamAssignmentPoolImpl = (TeamAssignmentPoolImpl)i_QsEntity;
         TeamAssignment teamAssignment = new TeamAssignment();
-        if (i_QsEntity instanceof TeamAssignmentPoolImpl)
-        {
-            TeamAssignmentPoolImpl teamAssignmentPoolImpl = (TeamAssignmentPoolImpl)i_QsEntity;
 
-            DataMapper.map(IlSession.getSession(), teamAssignmentPoolImpl, teamAssignment);
+        DataMapper.map(IlSession.getSession(), teamAssignmentPoolImpl, teamAssignment);
 
-            // These flags are set after the general mapping, so they win if DataMapper filled the
-            // same fields.
-            teamAssignment.setCheckedOut(isAssignmentCheckedOut(teamAssignmentPoolImpl.getperformer()));
-            teamAssignment.setAutomaticActivity(isAssignmentAutomatic(teamAssignmentPoolImpl.getactivityCategory()));
-            teamAssignment.setCompleteManually(isValidForManualCompletion(teamAssignmentPoolImpl.getassignmentId()));
+        // These flags are set after the general mapping, so they win if DataMapper filled the
+        // same fields.
+        teamAssignment.setCheckedOut(isAssignmentCheckedOut(teamAssignmentPoolImpl.getperformer()));
+        teamAssignment.setAutomaticActivity(isAssignmentAutomatic(teamAssignmentPoolImpl.getactivityCategory()));
+        teamAssignment.setCompleteManually(isValidForManualCompletion(teamAssignmentPoolImpl.getassignmentId()));
 
-        }
         return teamAssignment;
     }
 
@@ -50,7 +66,7 @@
      */
     protected void initQueryName()
     {
-        setQueryName("queryToDoByTeamImpl");
+        setQueryName(TODO_BY_TEAM_QUERY);
     }
 
     /**
@@ -59,10 +75,11 @@
     protected void addParametersToQuery(IlQuery query)
     {
         String userTeam = getUserTeam();
-        OrderPoolUtils.addStrParametersToQuery(query, new String[] { userTeam });
-        // The same team value is bound a second time. The count and order of parameters must match
-        // the placeholders of queryToDoByTeamImpl.
-        OrderPoolUtils.addStrParametersToQuery(query, new String[] { userTeam });
+        // The same team value is bound once for each placeholder of the query.
+        for (int i = 0; i < TEAM_PARAMETER_COUNT; i++)
+        {
+            OrderPoolUtils.addStrParametersToQuery(query, new String[] { userTeam });
+        }
         // No need to add additional parameters for query. <p> 
     }
 
